When a driver scrolls down the upcoming reservations, leaves the screen and comes back, the list jumps to its first row. The same happens whenever the list is redrawn after a fetch, even a failed one. With a long list the driver has to find the place again each time.

The list should stay where the driver left it, including when the tab's view is rebuilt or the fragment is restored from saved state. If that row no longer exists, start at the top. Once the list has been empty, new reservations should also start from the top.

Every resume ends in a redraw, because the fetch calls updateContent from both its success and its error callback. When there is something to show, that redraw gives the recycler a brand new LinearLayoutManager and then a new ReservationAdapter. A new layout manager knows nothing about what was on screen, so it lays out from row 0. The jump is therefore a direct result of how the redraw works, whether or not the data has changed.

The tempting fix is to stop recreating things. Keeping only the layout manager is not enough, since swapping in a new adapter discards the laid-out rows and the next layout begins at the top again. Keeping the adapter as well would make the result depend on whether setReservations notifies the recycler of changes, which I would have to check first. It also would not help when the whole view is rebuilt. I prefer to leave the redraw as it is and carry the scroll state from the old layout manager to the new one.

For the state itself I use the Parcelable that the layout manager already produces through onSaveInstanceState. It holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled and I do no arithmetic with padding or margins. The alternative is storing a position and an offset by hand and calling scrollToPositionWithOffset, which means getting those details right myself. A Parcelable also goes straight into the fragment's Bundle.

The state has to be read at the right moments. The main one is just before the redraw replaces the layout manager, because the driver may have kept scrolling while the request was running. I also read it in onPause, so that the fragment still has it if its view is destroyed and rebuilt later, and in onSaveInstanceState before writing the Bundle. onCreate reads it back for a new instance. The pager adapter creates this fragment with the plain no-argument constructor, and that keeps working, since a missing Bundle simply leaves the state null.

Reading must not overwrite a good value with a useless one. A layout manager with no laid-out children has no anchor to report, which is the situation on a rebuilt view, or when two redraws arrive before a layout pass. In that case I keep what the fragment already remembers. The empty case needs similar care: the recycler is hidden with visibility GONE, but it may still hold the children of the previous list. I clear the remembered state there and ignore a recycler that is not VISIBLE, otherwise the next non-empty redraw would bring back a position from reservations that are gone.

Take 20 pending reservations with row 14 at the top of the screen. Today, pausing and resuming replaces the layout manager and the list shows row 0. With the state carried over, the redraw finds anchor 14, hands it to the new manager, and row 14 is at the top again with the same offset. If the fetch leaves only 10 reservations, anchor 14 is out of range, and LinearLayoutManager falls back to row 0, which is the sensible outcome when the row no longer exists.

One limit is that the anchor is an index and not a reservation. If an earlier reservation disappears while the driver is away, the list stays at index 14, which is now the following reservation. Tracking the reservation itself would need a stable identifier and a rule for when it vanishes, and that seems too much for a shift of one row. Similarly, a restored fragment whose first redraw finds the store empty forgets its place, which matches the rule for an emptied list.

A test should scroll a long list, pause and resume, and check that the first visible row is unchanged, once with a successful fetch and once with a failing one. It should also recreate the fragment from saved state, shrink the list below the anchor and expect row 0, and go from a scrolled list through an empty one to a full one, again expecting row 0. The header comment needs a sentence too, since it describes the redraw and says the done-list fragment follows the same pattern.

@@ -2,12 +2,14 @@
  * Lists pending reservations. Each onResume calls APIManager.fetchUpcomingReservations, and both
  * its success and error callbacks redraw from ReservationStore.pendingReservations. An empty list
  * shows the empty view. Otherwise the recycler gets a fresh LinearLayoutManager and a
- * ReservationAdapter filled with the pending list. The done-list fragment follows the same
- * pattern, but with a different request and store field.
+ * ReservationAdapter filled with the pending list, and the scroll state is carried over from the
+ * previous layout manager. The done-list fragment follows the same fetch-and-redraw pattern, but
+ * with a different request and store field.
  */
 package app.reservations
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
 class ReservationsUpcomingFragment : Fragment() {
 
     private val tag: String = ReservationsUpcomingFragment::class.java.name
+
+    // Where the driver left the list; null means it starts from the top.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.planning_fragment, container, false)
@@ -63,7 +73,33 @@
         activity!!
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
     companion object {
+        private const val LIST_STATE = "list_state"
+
+        /**
+         * Keeps the previous state when no rows are laid out. A hidden recycler is ignored, as it
+         * may still hold the rows of a list that has since become empty.
+         */
+        private fun ReservationsUpcomingFragment.rememberListState() {
+            val recycler = view?.findViewById<RecyclerView>(ViewIds.recycler_view) ?: return
+            val layoutManager = recycler.layoutManager ?: return
+            if (recycler.visibility == View.VISIBLE && layoutManager.childCount > 0) {
+                listState = layoutManager.onSaveInstanceState()
+            }
+        }
+
         /**
          * Does nothing once the view is gone, e.g. when a fetch completes after the tab was left.
          */
@@ -74,11 +110,17 @@
             if (pending.isEmpty()) {
                 Log.d(tag, "${ReflectionLog.getCallerMethodName()} - no reservation to display")
                 requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
+                // Reservations that arrive after an empty list are shown from the top.
+                listState = null
                 requireView().findViewById<LinearLayout>(ViewIds.empty_view).visibility = View.VISIBLE
             } else {
                 Log.d(tag, "${ReflectionLog.getCallerMethodName()} - display ${pending.size} reservations")
                 // The layout manager and adapter are recreated on each call rather than reused.
-                requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(this.context)
+                // The scroll state is read from the old layout manager before it is replaced.
+                rememberListState()
+                val layoutManager = LinearLayoutManager(this.context)
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
+                requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = layoutManager
                 requireView().findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(ViewIds.empty_view).visibility = View.GONE
 
